Building a LoadOption first creates an option with default values and then overwrites its fields one at a time from inside the builder, far from where those fields are declared. A setting added later is easy to leave out, and it would then silently fall back to its default. Make the snapshot complete in one step and keep the copying beside the fields. Callers must notice no difference.

Today build creates a fresh LoadOption, assigns nine fields on it from the builder's working instance, and returns it. The result is correct, but the idiom is awkward: the builder reaches into another object's private state line by line, and between the first assignment and the last there is a half-filled option whose remaining fields still hold their defaults. The list of assignments also sits at the far end of the class from the field declarations. Someone who adds a field and a setter can easily miss it, and nothing fails to compile: the built option just carries the default for that setting.

I want LoadOption to know how to copy itself, so I give it a private constructor that takes a source option and assigns the same nine fields. It goes directly below the last field declaration, where anyone adding a field will see it, and its comment says that new fields belong there too. build then shrinks to returning a new LoadOption made from option. The constructor stays private because only the builder needs it, and a nested class may call a private constructor of its enclosing class.

There were two other ways to do this. Returning option itself would be shorter, but it would break the promise in the comment inside build: a later setter call on the same builder would alter an option already handed out. Making the fields final would be stricter, but the builder keeps a mutable LoadOption as its working state, so every setting would have to be held a second time in the builder. That is a much larger rewrite for little gain here. The copying constructor keeps the present design and only moves the copying to a better home.

One side effect needs care. Once a class declares any constructor, Java no longer supplies the default one, and the builder's own working instance needs a constructor without arguments. LoadOption is a public class, so I declare that constructor explicitly and keep it public; outside code that creates a plain option still compiles, though callers probably all go through the builder. The comment in build speaks of a field-by-field copy being made there, so I reword it to say that each call makes a new instance.

Take a working instance with centerCrop true, overrideWidth 200 and overrideHeight 100. The present build returns a separate object with true, 200 and 100, and the new one does the same. If setCenterCrop(false) follows and build runs again, the second option has centerCrop false while the first keeps true, both before and after. A test should pin down exactly that pair of builds, and should also set each setting that has a setter in the builder to a non-default value and read it back from the built option, so that a forgotten assignment of one of these shows up.

@@ -33,6 +33,25 @@
     private int overrideHeight;
     private int defaultErrorResId;
     private int errorResId;
+
+    /** An option with the default settings; declared because the copying constructor hides it. */
+    public LoadOption() {
+    }
+
+    /**
+     * Takes over every setting of source. A field added above has to be copied here as well.
+     */
+    private LoadOption(LoadOption source) {
+        centerCrop = source.centerCrop;
+        animate = source.animate;
+        asBitmap = source.asBitmap;
+        diskCacheAll = source.diskCacheAll;
+        thumbnailRatio = source.thumbnailRatio;
+        overrideWidth = source.overrideWidth;
+        overrideHeight = source.overrideHeight;
+        defaultErrorResId = source.defaultErrorResId;
+        errorResId = source.errorResId;
+    }
 
     public boolean isCenterCrop() {
         return centerCrop;
@@ -124,20 +143,10 @@
         }
 
         public LoadOption build() {
-            // The copy is made field by field, so later setter calls on the same builder leave
+            // Each call makes a new instance, so later setter calls on the same builder leave
             // options built earlier unchanged. This lets one builder produce several variants,
             // e.g. build once, call setCenterCrop(false), then build again.
-            LoadOption copy = new LoadOption();
-            copy.centerCrop = option.centerCrop;
-            copy.animate = option.animate;
-            copy.asBitmap = option.asBitmap;
-            copy.diskCacheAll = option.diskCacheAll;
-            copy.thumbnailRatio = option.thumbnailRatio;
-            copy.overrideWidth = option.overrideWidth;
-            copy.overrideHeight = option.overrideHeight;
-            copy.defaultErrorResId = option.defaultErrorResId;
-            copy.errorResId = option.errorResId;
-            return copy;
+            return new LoadOption(option);
         }
     }
 }
